The page shown after a successful price inquiry cannot find out where the inquiry was started from. The app holds that launch source but only passes it on to the bargain dialog. Let the page ask for it through a JS handler named getInquirySource, answering with an object that has a "source" key, empty when no source is known. The page can then adapt its content or statistics to the entry point.

The class comment describes the flow: start puts the car and the source into intent extras, onViewCreated reads both back, and four JS handlers are registered before the page loads. Those handlers give the page car data or recent car ids, open a detail page, or jump to the buy-car tab. None of them mentions the source. The only consumer of sourceEnum is showBargainDialog, which puts it into the bundle when both the bundle and the source exist. So the native side knows the entry point, while the page that follows the inquiry has no way to ask for it.

The smallest fitting answer is one more handler, registered next to the others. I considered adding the source to the car data reply instead, but that would alter an object the page already consumes, and it would tie the source to a car being present. Appending it to the URL would change the address the page is loaded with, which the server side may depend on. A separate handler is purely additive: a page that never calls getInquirySource gets exactly the replies it gets today, and the existing registrations keep their order.

The source can be null. BargainDialog launches this screen with its own listSource, and I should not assume that it is always set; showBargainDialog already checks for null as well. I want the page to receive a reply in every case, because a callback that never fires is awkward to handle in script. With no source, the reply therefore carries an empty string under "source". Putting a Java null into a JSONObject would drop the key altogether, so the empty string has to be chosen explicitly. For the normal case I send the enum's toString, which keeps the reply a plain string.

Take a launch whose source has the text BARGAIN_RESULT. At present, a page calling getInquirySource reaches no handler registered here, so this screen sends it nothing. With the new registration it receives {"source":"BARGAIN_RESULT"}. With a launch whose source is null, the present result is the same silence, and the new one is {"source":""}. The bargain dialog is unaffected in both cases, since the handler only reads the field and the check on the bundle and the source stays as it is.

The new registration sits with the other four, ahead of the cookies and the page load, so the handler exists before the page starts loading. JSONObject.put declares JSONException, which I catch and print. The class comment counts the handlers and lists what they answer, so it has to say five and mention the launch source. A test should pin down three things: the reply for a set source equals its toString, the reply for a null source still contains the key with an empty value, and the handler is registered by the time the page loads.

@@ -1,8 +1,9 @@
 /*
  * Hosts the web page shown inside FragmentRootActivity after a price inquiry succeeds. start
  * passes the car and the source through intent extras, and onViewCreated reads them back. It then
- * registers four JS handlers on mJsb, sets login cookies and loads the page. The handlers answer
- * the page with car data or recent car ids, open a car detail page, or jump to the buy-car tab.
+ * registers five JS handlers on mJsb, sets login cookies and loads the page. The handlers answer
+ * the page with car data, recent car ids or the launch source, open a car detail page, or jump to
+ * the buy-car tab.
  * The saved source is later added to the bundle for the bargain dialog.
  */
 package com.calbedor.usedcar.uccontent;
@@ -68,6 +69,7 @@
         registerInquiryDetail();//添加inquiryDetail的JS接口
         registerInquiryStroll();//添加inquiryStroll的JS接口
         registerInquiryCallBack();//添加inquiryCallBack的JS接口
+        registerInquirySource();//添加getInquirySource的JS接口
         // The handlers and cookies are in place before loadUrl runs, so they already exist when
         // the page starts loading.
         HashMap<String, String> htm = new HashMap<String, String>();
@@ -169,6 +171,30 @@
         });
     }
 
+    /**
+     * 获取询价来源
+     */
+    private void registerInquirySource() {
+        mJsb.registerHandler("getInquirySource", new JsCallback() {
+            @Override
+            public void onCall(Object data, JsResponder responder) {
+                try {
+                    // An unknown source becomes an empty string, so the page always gets a
+                    // "source" key, for example {"source":""}.
+                    String source = "";
+                    if (sourceEnum != null) {
+                        source = sourceEnum.toString();
+                    }
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("source", source);
+                    responder.respond(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     protected void showBargainDialog(Bundle bundle) {
         // Adds the launch source under "CarListViewFragment.SourceEnum" only when both the bundle
